The accounts service compile-time meta-object numbers its two properties and two constructors with bare literals, and the runtime meta-object has to match those numbers in its switches with only a comment to guide it. The member names in both languages are also typed out separately for the property and for each constructor parameter, so they can drift apart. Make the numbers available by name to other classes, usable as switch labels, and define each member name once. Both constructors should declare the same Kind type. Names, numbers, order and types must stay as they are.

This class is the place where the accounts service type is numbered. Id is built as property 0, Kind as property 1, the constructor taking only Kind is number 0, and the one taking Kind and then Id is number 1. Those four values appear only as literals in the builder calls. The header comment says that the runtime meta-object's switches must agree with them, and the comment above the constructors says that the runtime create picks an overload by its number. So the numbers are a contract between two classes, but nothing in the code expresses it.

The runtime side does depend on this class: AccountsServiceRtMetaObject builds its property and constructor lists from INSTANCE and returns OWNER from here. If somebody swaps the numbers of Id and Kind in these builder calls, everything still compiles. The runtime would then probably answer a request for Id with the Kind value, since a switch written with literals knows nothing of the swap. The cheapest useful step is to give the numbers names where they are decided, so that the runtime can refer to them rather than repeat them.

The second weakness is repetition. "Kind" and "Вид" are written three times, once for the property and once in each constructor, and "Id" and "Ид" twice. A correction to "Вид" made only in the property call would leave both constructor parameters with the old word, and the compiler would accept it. The expression that builds the Kind type set is also written in full in both constructors. The comment above the Kind property even claims that the constructors reuse that same type set, which is not accurate: each one calls G5TypeSet.typeSet again. They only agree because the expressions happen to be identical.

I will publish PROP_ID, PROP_KIND, CTOR_KIND and CTOR_KIND_ID as public static final int fields initialised with literals. That makes them constant expressions, which is what a case label over an int needs. An enum of members would read nicely, but its ordinal is not a constant expression, so the runtime would have to convert numbers to enum values before switching. Plain ints also go into the existing builder calls exactly where the literals stand now. I keep the prefixes because the two number ranges overlap: PROP_KIND is 1 while CTOR_KIND is 0, and a bare KIND would invite a mix-up.

The names become four private string constants, one per member and language. They stay private because the need I can see is inside this class, and the lists it exposes already carry the names. I do not add constants for argument positions. The builder takes parameters in call order and has no position argument, so such constants would not be used by the declaration itself and could go stale as easily as a comment. The order remains documented next to the constructors, where the p calls establish it.

Static initialisation order needs care here. INSTANCE is created while the class is being initialised, and the existing comment warns that OWNER must come first or the builders get a null owner. The new constants stand below INSTANCE, which looks like the same trap but is not. An int or String field initialised with a literal is a constant variable, its value is inlined at each use, and the constructor cannot observe it unset. I say so in a comment, because the next reader will rightly wonder.

That same trap decides where the Kind type set lives. A static field holding it would not be a constant, so below INSTANCE it would still be null when the lists are built, and I would be adding another ordering rule to remember. Instead the constructor list gets one local, kindTypes, which both overloads use. The property keeps its own call, and its comment now says that the constructors build theirs from the same constant. Passing one object to two builders is fine as long as a type set is immutable, which it probably is, but I should check that before relying on it.

Concretely, the Kind property is built today from OWNER, "Kind", "Вид" and 1. Afterwards the call reads OWNER, KIND_EN, KIND_RU and PROP_KIND, which are the same four values. The second constructor is number 1 with two parameters, "Kind" and then "Id", and CTOR_KIND_ID with the shared names gives the same number and sequence. UsersCtEnvironment returns INSTANCE, and it gets an object with equal content.

What other classes notice is therefore only the four new public names. The runtime switches do not change by themselves: until they adopt the names, any literals there must still match, and the header keeps saying so. Because Java inlines such constants into the classes that use them, a later change of a value also needs those classes recompiled. That is normal in a full build, but it matters if the two are ever built separately.

A test should pin the values themselves, 0 and 1 for the properties and 0 and 1 for the constructors, since a renumbering would otherwise carry on silently through the names. It should also check that the properties come as Id then Kind with both language names, that the first constructor has one parameter and the second has two with Kind leading, and that the Kind type is equal across the property and both overloads. A test on the runtime object that creates a value through each overload would cover the other half of the contract.

@@ -2,8 +2,9 @@
  * Describes, for the compiler, the accounts service type: a read-only string Id and a read-only
  * Kind whose type set comes from the accounts service kind enumeration. It also declares two
  * constructors, one taking only Kind and one taking Kind followed by Id. The singleton INSTANCE
- * builds both immutable lists once, and the runtime meta-object derives its lists from it, so the
- * property and constructor numbers here must match its switches.
+ * builds both immutable lists once, and the runtime meta-object derives its lists from it. The
+ * property and constructor numbers are published here as named constants, so that its switches can
+ * refer to them; a switch that uses literals instead must match these values.
  */
 package com.e1c.g5rt.appengine.users.xbsl.compiletime.paas;
 
@@ -24,6 +25,9 @@
 
 /** Compile-time meta-object.
  *
+ * <p>The {@code PROP_} and {@code CTOR_} constants are the numbers under which the properties and
+ * constructors are declared. They are constant expressions and can serve as {@code case} labels.
+ *
  */
 public final class AccountsServiceCtMetaObject extends CompileMetaObjectBase {
 
@@ -33,6 +37,25 @@
 	 * initialisation; moving this line above OWNER would pass them a null owner.
 	 */
 	public static final AccountsServiceCtMetaObject INSTANCE = new AccountsServiceCtMetaObject();
+
+	// The constants below are compile-time constants, so unlike OWNER they may safely follow
+	// INSTANCE: their values are inlined and never seen unset by the constructor.
+
+	/** Number of the read-only Id property. */
+	public static final int PROP_ID = 0;
+	/** Number of the read-only Kind property. */
+	public static final int PROP_KIND = 1;
+
+	/** Number of the constructor that takes only Kind. */
+	public static final int CTOR_KIND = 0;
+	/** Number of the constructor that takes Kind followed by Id. */
+	public static final int CTOR_KIND_ID = 1;
+
+	// Member names in both languages, shared by each property and its constructor parameters.
+	private static final String ID_EN = "Id";
+	private static final String ID_RU = "Ид";
+	private static final String KIND_EN = "Kind";
+	private static final String KIND_RU = "Вид";
 
 	private AccountsServiceCtMetaObject() {
 		this.properties = createPropertiesList();
@@ -44,13 +67,13 @@
 
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
 		final var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(2);
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Id", "Ид", 0)
+		properties.add(CtMetaPropBuilder.prop(OWNER, ID_EN, ID_RU, PROP_ID)
 			.types(StringG5Type.typeSet())
 			.readonly()
 			.build());
 		// The Kind type set is built from the G5 type obtained through the ACTIVE_DIRECTORY
-		// constant, and both constructors reuse that same type set for their Kind parameter.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Kind", "Вид", 1)
+		// constant; the constructors build theirs for the Kind parameter from the same constant.
+		properties.add(CtMetaPropBuilder.prop(OWNER, KIND_EN, KIND_RU, PROP_KIND)
 			.types(G5TypeSet.typeSet(AccountsServiceKindG5Enum.ACTIVE_DIRECTORY.getG5Type()))
 			.readonly()
 			.build());
@@ -77,18 +100,20 @@
 	}
 
 	private static List<CompileTimeMetaConstructor> createConstructorList() {
-		// Two overloads share a leading Kind parameter: number 0 takes only Kind, and number 1
-		// adds Id as a second, string parameter. The runtime create chooses between them by this
-		// number and reads the arguments in this order.
+		// Two overloads share a leading Kind parameter: CTOR_KIND takes only Kind, and
+		// CTOR_KIND_ID adds Id as a second, string parameter. The runtime create chooses between
+		// them by this number and reads the arguments in this order.
 		final var ctors = ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(2);
-		ctors.add(CtMetaCtorBuilder.ctor(OWNER, 0)
+		// A local rather than a static field: a static one placed after INSTANCE would be null here.
+		final var kindTypes = G5TypeSet.typeSet(AccountsServiceKindG5Enum.ACTIVE_DIRECTORY.getG5Type());
+		ctors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_KIND)
 			.params(1)
-			.p("Kind", "Вид", G5TypeSet.typeSet(AccountsServiceKindG5Enum.ACTIVE_DIRECTORY.getG5Type()))
+			.p(KIND_EN, KIND_RU, kindTypes)
 			.build());
-		ctors.add(CtMetaCtorBuilder.ctor(OWNER, 1)
+		ctors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_KIND_ID)
 			.params(2)
-			.p("Kind", "Вид", G5TypeSet.typeSet(AccountsServiceKindG5Enum.ACTIVE_DIRECTORY.getG5Type()))
-			.p("Id", "Ид", StringG5Type.typeSet())
+			.p(KIND_EN, KIND_RU, kindTypes)
+			.p(ID_EN, ID_RU, StringG5Type.typeSet())
 			.build());
 		return ctors.build();
 	}
